The return-receipt settings object carries three integer choices, each of which has only a small legal range: 0 to 2 for requests, 0 to 1 for arrivals and 0 to 1 for notifications. Nothing in the object can tell whether a value is in range. A value read from stored preferences can be anything, and the tab simply ignores it. Callers need a way to check each choice against its range, and a way to put any out-of-range choice back to the same default that a freshly built object uses.

The class is a plain holder. It has three groups of fields, and each group has an int choice, a locked flag and a tooltip. The legal values of each choice are package-private constants: REQUEST_RCPT_DSN to REQUEST_RCPT_BOTH, RCPT_ARRIVES_LEAVE_IN_INBOX to RCPT_ARRIVES_LEAVE_IN_SENTFLDR, and MDN_NEVER_RETURN_RCPT to MDN_RETURN_RCPTS_FOR_SOME. The javadoc above the constants already states the ranges and says that the tab's setters ignore any other value. That is the weak point. An out-of-range choice is not rejected or repaired anywhere. It is silently dropped at display time, so the radio buttons keep whatever state they had before.

Such values can really occur. The preferences code fills _iRcptArrivesAction straight from MsngrUtil.stringToInt on a stored string, with no range check, so a damaged or foreign stored value lands in the field as is. The request choice is mapped from stored values in a chain of ifs, so an unmatched value probably leaves the default in place. The arrival field has no such protection.

I want the range knowledge to live in this class, next to the constants that define it, and not be spread across the callers. I plan one static check per group and one instance method that resets each bad choice to its default. The statics take a plain int. That way a caller can test a value before storing it, not only after. The instance method returns whether anything changed, so the preferences code could decide to treat the data as modified.

The defaults are the other half of the task. Today they exist only as the arguments written inline in the no-argument constructor: REQUEST_RCPT_DSN, RCPT_ARRIVES_LEAVE_IN_SENTFLDR and MDN_RETURN_RCPTS_FOR_SOME. If the repair method repeated those literals, the two copies could drift apart. So I give each default its own constant and make the constructor pass those constants. The values the constructor produces are the same as today, so `new ReturnReceiptsData()` in the preferences code still yields DSN, sent folder, return-for-some, all unlocked. I considered leaving the repair to a fresh default object and copying its fields, but building a throwaway object, with a new customization instance, just to read three ints is clumsy.

The repair touches only the three int choices. The locked flags, the tooltips and _cstmReturnReceipts stay exactly as they are. A locked choice with a bad value is still reset. The lock says the user may not change the choice; it does not make a meaningless value meaningful. I state this in the method's comment so nobody expects the lock to be honoured there. The javadoc on the ranges also gets a sentence that points to the new checks, because its claim that bad values are simply ignored is no longer the whole story.

The checks compare against the first and last constant of each group, not against literal numbers. If a group ever gains a value at its end, the check only needs its upper constant moved. Negative values fail the lower bound, and anything above the top fails the upper bound.

Two examples. Take an object whose _iRcptArrivesAction was read as 5, with the other two choices at 2 and 0. Today the object keeps 5 and the tab ignores it. With the new method, isValidRcptArrivesAction(5) is false, the field becomes RCPT_ARRIVES_LEAVE_IN_SENTFLDR (1), the request choice 2 and the notification choice 0 stay, and the call returns true. Now take a default-built object: every choice is in range, nothing changes, and the call returns false. And isValidRqstRcptAction(-1) and isValidMDNAction(2) both return false.

A test should pin down a few cases. Each static check should accept both of its end values and reject the values one below and one above. The repair should change only the bad fields, should return false on a clean object, and should leave the locked flags and tooltips untouched. A default-built object should still report the same three choices as before. Nothing else in the class changes, and the seven-argument constructor still stores whatever it is given.

@@ -12,7 +12,8 @@
 	static final int REQUEST_RCPT_DSN	= 0;
 	/**
 	 * The request choices are 0 to 2, the arrival choices 0 to 1 and the notification choices 0 to
-	 * 1. The tab's setters ignore any other value.
+	 * 1. The tab's setters ignore any other value. Use the isValid...Action() checks to test a
+	 * value, and replaceInvalidActions() to put out-of-range choices back to their defaults.
 	 */
 	static final int REQUEST_RCPT_MDN 	= 1;
 	static final int REQUEST_RCPT_BOTH	= 2;
@@ -24,6 +25,11 @@
 	// when sending mail notifications
 	static final int MDN_NEVER_RETURN_RCPT			= 0;
 	static final int MDN_RETURN_RCPTS_FOR_SOME		= 1;
+	
+	// default choices, used by the default constructor and by replaceInvalidActions()
+	static final int DEFAULT_RQST_RCPT_ACTION		= REQUEST_RCPT_DSN;
+	static final int DEFAULT_RCPT_ARRIVES_ACTION	= RCPT_ARRIVES_LEAVE_IN_SENTFLDR;
+	static final int DEFAULT_MDN_ACTION				= MDN_RETURN_RCPTS_FOR_SOME;
 	
 	// group: request return receipts
 	public int						_iRqstRcptAction;			// REQUEST_RCPT_DSN, etc
@@ -46,11 +52,11 @@
 	{
 		// Default values: request DSN receipts, keep arrived receipts in the sent folder, return
 		// receipts for some, all groups unlocked, and a fresh customization object.
-		this( 	REQUEST_RCPT_DSN,		// iRqstRcptAction
+		this( 	DEFAULT_RQST_RCPT_ACTION,		// iRqstRcptAction
 				false,					// bRqstRcptActionLocked
-				RCPT_ARRIVES_LEAVE_IN_SENTFLDR,	// iRcptArrivesAction
+				DEFAULT_RCPT_ARRIVES_ACTION,	// iRcptArrivesAction
 				false,					// bRcptArrivesActionLocked
-				MDN_RETURN_RCPTS_FOR_SOME,	// iMDNAction
+				DEFAULT_MDN_ACTION,		// iMDNAction
 				false,					// bMDNActionLocked
 				new CustomizeReturnReceiptsData () );
 	}
@@ -81,4 +87,50 @@
 		
 		_cstmReturnReceipts = cstmReturnReceipts;
 	}
+
+	// range checks for the three choices
+public static
+	boolean isValidRqstRcptAction( int iAction )
+	{
+		return iAction >= REQUEST_RCPT_DSN && iAction <= REQUEST_RCPT_BOTH;
+	}
+
+public static
+	boolean isValidRcptArrivesAction( int iAction )
+	{
+		return iAction >= RCPT_ARRIVES_LEAVE_IN_INBOX && iAction <= RCPT_ARRIVES_LEAVE_IN_SENTFLDR;
+	}
+
+public static
+	boolean isValidMDNAction( int iAction )
+	{
+		return iAction >= MDN_NEVER_RETURN_RCPT && iAction <= MDN_RETURN_RCPTS_FOR_SOME;
+	}
+
+	/**
+	 * Puts each out-of-range choice back to its default, even if the group is locked. Locked
+	 * flags, tooltips and the customization object are left alone. Returns true if any choice
+	 * was changed.
+	 */
+public
+	boolean replaceInvalidActions()
+	{
+		boolean bChanged = false;
+		if ( !isValidRqstRcptAction( _iRqstRcptAction ) )
+		{
+			_iRqstRcptAction = DEFAULT_RQST_RCPT_ACTION;
+			bChanged = true;
+		}
+		if ( !isValidRcptArrivesAction( _iRcptArrivesAction ) )
+		{
+			_iRcptArrivesAction = DEFAULT_RCPT_ARRIVES_ACTION;
+			bChanged = true;
+		}
+		if ( !isValidMDNAction( _iMDNAction ) )
+		{
+			_iMDNAction = DEFAULT_MDN_ACTION;
+			bChanged = true;
+		}
+		return bChanged;
+	}
 }
